The shared test base can read what a screen shows, but it cannot act on it. A test that wants to open a category or a result row has to dig through view children by position and call click on the right parent by hand. When an expected label never shows up, the only failure it gets is a bare "timed out waiting". Tests should be able to tap an item by its visible label and wait for a label to appear. A failure should say which label was wanted and what the screen showed instead, so broken screens are easy to diagnose.

The base class already has most of what such a helper needs. `texts(View)` walks a view tree in layout order and collects the text of every shown `TextView`. `waitFor` idles the main looper every 20 milliseconds until a condition holds or ten seconds pass. What the class has no way to do is go from a label back to the view that carries it, or click that view. The tests clearly work in terms of labels: one checks that `texts(grid).get(0)` is "Cold and Cough", and another compares a list's texts against three Hindi titles. So the natural next step a test wants, tapping "Cold and Cough", has no direct way to happen.

Tapping is also harder than it looks. In a grid or recycler row, the label is a `TextView` nested inside the item layout. The click listener usually sits on the row's root view, not on the text. A test that calls `performClick()` on the `TextView` itself usually does nothing, because that view is not clickable. The test still passes or times out for an unrelated reason. A helper should therefore start at the matching `TextView` and walk up through its parents until it reaches a clickable view, then click that.

I am adding a lookup, `findText(View, String)`, that uses exactly the same traversal rules as `texts`. It matches a `TextView` only if `isShown()` is true, descends only through `ViewGroup`s, and visits children in index order. It returns the first `TextView` whose text equals the wanted string exactly, or null. Keeping the rules identical matters. A label that `texts` reports is then always one that `findText` can find, and the failure messages, which print `texts(root)`, show precisely the candidates the lookup considered. Matching is exact rather than by substring, because titles like the Hindi ones can share words and a substring match could silently pick the wrong row.

`clickText(View root, String text)` builds on that lookup. If nothing matches, it fails with a message naming the wanted label and listing what is shown. Otherwise it climbs from the found view while the current view is not clickable. It stops with a failure if it reaches `root` without finding a clickable view, or if a parent is not a `View`, so it never wanders above the part of the screen the test named. It then asserts that `performClick()` returned true. A clickable view with no listener means the test hit the wrong target, and saying so is better than letting a later wait time out. Last, it idles the main looper once, so a started activity or a fragment transaction is already pending when the test continues.

The second half is waiting for a label. Content here arrives from the stub server over real sockets, and `waitFor` is how every test bridges that. A test could write `waitFor(() -> findText(root, "x") != null)`, but on failure it would only learn "timed out waiting". That message comes from the `assertTrue` inside `waitFor`, and that call has no access to the screen. I want the failure to carry the texts shown at the moment of timeout, not at the moment the wait began, because the screen changes while the loop runs.

That is why I am splitting `waitFor` rather than copying its loop. The public `waitFor(Callable<Boolean>)` keeps its signature and now delegates to a private two-argument form. That form takes the condition plus a `Callable<String>` that describes the failure and is evaluated only when the deadline has passed. The public form passes a describer that returns "timed out waiting". The loop keeps the same ten-second deadline, the same idle-then-check order and the same 20-millisecond sleep. The old `assertTrue(message, now < deadline)` becomes `if (now >= deadline) fail(describe.call())`. Those are the same condition negated, and both raise an `AssertionError` with the same text, so existing callers notice no difference at all. I keep the two-argument form private on purpose. The task is about labels, not a general configurable wait, and a public overload invites timeouts and messages to spread through the tests.

`waitForText(View root, String text)` then waits until `findText` succeeds. Its describer builds a message of the form: timed out waiting for the quoted label, followed by "; shown: " and the current `texts(root)`. After the wait it returns the found `TextView`, so a test can assert on it or hand it on without a second search. The lookup runs one more time after the wait, but the looper is not idled in between, so it finds the same view.

Two examples. Take a grid whose first label is "Cold and Cough" and whose cells have click listeners on the cell layout. Today a test has to pick the child by index and call click on the correct ancestor itself. With the helper, `clickText(grid, "Cold and Cough")` finds the label's `TextView`, climbs to the first clickable ancestor inside the grid, clicks it, and idles the looper. Now suppose the test asks for "Cold & Cough" instead. Today a hand-written wait would end with "timed out waiting". With `waitForText` it ends with the wanted label quoted and then "; shown: [Cold and Cough, ...]", so the typo is obvious. A plain `waitFor` whose condition never holds still fails with exactly "timed out waiting", as before.

There are some edge cases. The lookup treats any `TextView` subclass as text, so buttons and edit fields count too. That matches `texts`, which already reports them, and a `Button` is usually clickable itself, so the climb stops at once. A hidden view whose text matches is skipped, because `isShown()` is false. This is the point of the helper: a test should only tap what a user could see. If two shown views carry the same label, the first in layout order wins, the same order `texts` lists them. `clickText` does not wait on its own. A test that needs content to load calls `waitForText` first and then `clickText`, which keeps each helper's failure message about one thing.

Beyond the helpers themselves, the file needs two imports, `fail` from JUnit's assertions and `android.view.ViewParent` for the climb. The class comment also has to mention that the base now offers label helpers as well as starting the server and clearing statics. No setup or teardown behaviour changes. Activities started through `start` are still destroyed after each test, and the static reset list stays as it is. I write the helpers with anonymous `Callable` classes to match the style of `launchHome`, even though the tests around them use lambdas.

A test of the helpers should pin down a few things. `clickText` on a label inside a row must trigger the row's listener, not silently click the `TextView`. Asking for an absent label must fail with both the wanted text and the shown list in the message. `waitForText` must succeed once the server's response has been bound, and it must return the view that reads the label. A plain `waitFor` that never succeeds must still report "timed out waiting" after about ten seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the stub web service for each test, points the app at it, and clears the app's static
- * state that would otherwise carry over from one test to the next.
+ * state that would otherwise carry over from one test to the next. Also offers helpers to read,
+ * wait for and tap views by the text they show.
  */
 public abstract class StubServerTestBase {
     protected StubWebService server;
@@ -108,13 +111,28 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the message that
+     * describe gives at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(describe.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -131,4 +149,56 @@
         }
         return out;
     }
+
+    /** The first shown TextView below a view, in layout order, that reads exactly the text, or null. */
+    public static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a shown TextView below the view reads the text, and returns it. */
+    public static TextView waitForText(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root, text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for \"" + text + "\"; shown: " + texts(root);
+            }
+        });
+        return findText(root, text);
+    }
+
+    /**
+     * Clicks the nearest clickable view, up to the root, that holds the shown text, and runs the main
+     * looper once so that what the click started is pending.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" has no click listener", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
